When a health questionnaire question arrives malformed, the insight scoring crashes with a bare NullPointerException or IndexOutOfBoundsException. This happens when the question is null, has no selected answer, has no choice list, has a selected food choice without text, or has a slider step without a label. Nothing in the crash says which health factor was being scored or what was missing, so bad questionnaire data is hard to track down. These cases should still fail, but with an IllegalArgumentException that names the factor and the missing piece. Every well-formed question must score exactly as it does today.

Every scoring method here reaches straight into the question's nested fields. `getStressLevelPoint`, `getWaterIntakePoint` and `getSleepPoint` read `question.selectedAnswer.value` with no check on the question or on `selectedAnswer`. `getExercisePoint` iterates `healthQuestions`, reads `question.type`, walks `question.answers.choices`, compares against `question.selectedAnswer.choice`, and in the slider branch calls `question.stepLabels.get(numOfExercisingDays)`. `getFoodPoint` passes `question.answers.choices` to `Collections2.filter` and lowercases `choice.text` for each selected choice. If any of these links is missing, the failure is an unlabelled exception from somewhere inside the arithmetic.

These methods are called from the insight list items and the skin analysis factor items. Those callers probably do no validation of their own and hand over whatever the questionnaire model holds. A crash report therefore shows only a line number in this class. It does not say that, for example, the water intake question had no answer, or that the exercise slider had fewer labels than steps.

I want to keep the behaviour of every input that works today, and only change how the failing ones fail. So a new check must fire only where the present code already throws. The new checks replace the exception type and message and nothing else. I am using IllegalArgumentException throughout, because in every case the argument passed in is malformed. Callers that catch NullPointerException specifically would notice the type change, but none of the known call sites appear to catch anything.

I considered the alternative of defaulting quietly, the way a missing `value` already becomes 0. I reject it. A null `value` is a legitimate "not moved" slider. A missing `selectedAnswer` or choice list is broken data, and scoring it as NEEDS_IMPROVEMENT or GOOD would hide the problem and show the user a made-up verdict. Failing loudly with a clear message is the right direction for this task.

The checks share their wording, so I am adding three small private static helpers at the bottom of the class. `requireQuestion` rejects a null question. `requireAnsweredQuestion` does that and also rejects a null `selectedAnswer`. `requireChoices` does the first and also rejects a null `answers` or `answers.choices`. Each helper takes a factor name, so the messages read "Cannot score water intake: …". The messages include `question.type` where a question exists, because that is the only identifying field I can rely on here. Each helper returns nothing, so I do not need to assume the exact collection type of `choices`.

In `getExercisePoint`, a null list or a null element would throw today on the for-each or on `question.type`. Both now get a message. The single-choice branch needs care. Today `selectedAnswer` is only dereferenced inside the loop over choices, so a question with an empty choice list and no selected answer currently passes without error. The check therefore fires only when `selectedAnswer` is null and the choices are not empty. The choices themselves must be non-null, since the loop would otherwise throw immediately. The slider branch needs the answer before computing `selectedValue`, so it calls `requireAnsweredQuestion` first.

The slider label lookup is the most opaque failure. The index comes from clamping `round(value * totalSteps / 100) - 1` into `[0, totalSteps - 1]`. If `stepLabels` is null, or shorter than `totalSteps`, or `totalSteps` is non-positive in a way that lets the clamp return its negative upper bound, `get` fails. I check `stepLabels == null`, a negative index, and an index at or past `stepLabels.size()` (the list is probably a plain List, since it is indexed with `get`). The message reports the index, `totalSteps` and the label count, because those three numbers explain the mismatch at a glance. When the check passes, `ofGlassesTxt` is read exactly as before.

Take one example with `totalSteps` of 5, four labels, and a slider value of 100. Today the index is clamp(round(5.0) - 1, 0, 4) = 4, and `stepLabels.get(4)` throws an IndexOutOfBoundsException with only the list's own message. With the change, the same input throws "Cannot score exercise: slider step 4 has no label (totalSteps=5, labels=4)". With five labels the index is still 4, the label is read, and the method goes on to the GOOD branch as before, since 4 >= 5 - 2.

Water intake gets the answer check before `PrefHelpers.getCurrentUserInfo()`. Today the preference read happens first and the NullPointerException comes after it. Moving the check ahead changes nothing observable for valid input and avoids a pointless read for invalid input. Take a question with no selected answer. Today the method throws a NullPointerException on `question.selectedAnswer.value`. With the change it throws "Cannot score water intake: question of type … has no selected answer". An answered question with value 6 and a target of 8 still follows the same comparisons against `maxGlasses` and `Constants.WATER_INTAKE_CUPS_PER_STEP` as before.

`getFoodPoint` already tolerates a null `selectedAnswer` inside its filter predicate, and that stays untouched. An empty selection is a valid "nothing chosen" and still falls through to NEEDS_IMPROVEMENT. What it does not tolerate is a null question or a null choice list, because Guava's filter rejects a null collection. So `requireChoices` runs at the top. Inside the loop, a selected choice with null `text` would fail on `toLowerCase()`. It now throws with the choice id in the message, which is what someone fixing the questionnaire content needs. The keyword matching and category counting below are unchanged.

Stress and sleep each get one `requireAnsweredQuestion` call before the value is read. The clamp in `getStressLevelPoint` with a zero `totalSteps` currently yields index 0 and GOOD rather than an exception, so I deliberately add no `totalSteps` validation there. Doing so would break an input that works today. Likewise, the missing-value-as-0 and `intValue()` truncation described in the sleep comment stay as they are, and that comment remains true.

Tests should pin down two sides. First, each malformed case must raise IllegalArgumentException with the factor name: null question, null answer, null choices, a null list entry for exercise, a short label list, and null choice text for food. Second, the boundaries that must not throw must still not throw: an exercise single-choice question with empty choices and no answer, a stress slider with `totalSteps` 0 still giving GOOD at index 0, and a food question with a null `selectedAnswer` still giving NEEDS_IMPROVEMENT. A few ordinary answered questions should also score exactly as before, so the guards are shown not to have shifted any threshold.

@@ -36,8 +36,17 @@
         int totalExercisingDays = 0;
         String ofGlassesTxt = null;
 
+        if (healthQuestions == null) {
+            throw new IllegalArgumentException("Cannot score exercise: the question list is null");
+        }
+
         for (Question question : healthQuestions) {
+            requireQuestion(question, "exercise");
             if (question.type == QuestionType.SINGLE_CHOICE) {
+                requireChoices(question, "exercise");
+                if (question.selectedAnswer == null && !question.answers.choices.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot score exercise: question of type " + question.type + " has no selected answer");
+                }
                 for (Choice choice : question.answers.choices) {
                     if (choice.id == question.selectedAnswer.choice) {
                         havingNoneDays = choice.id == 2; // `NO` choice or `None`
@@ -45,10 +54,16 @@
                     }
                 }
             } else if (question.type == QuestionType.SLIDER) {
+                requireAnsweredQuestion(question, "exercise");
                 int selectedValue = question.selectedAnswer.value != null ? question.selectedAnswer.value.intValue() : 0;
                 totalExercisingDays = question.totalSteps;
                 // slider value is a percentage, mapped to a step index
                 numOfExercisingDays = androidx.core.math.MathUtils.clamp(Math.round(selectedValue * ((float)question.totalSteps / 100)) - 1, 0, question.totalSteps - 1);
+                if (question.stepLabels == null || numOfExercisingDays < 0 || numOfExercisingDays >= question.stepLabels.size()) {
+                    throw new IllegalArgumentException("Cannot score exercise: slider step " + numOfExercisingDays
+                            + " has no label (totalSteps=" + question.totalSteps
+                            + ", labels=" + (question.stepLabels == null ? "none" : String.valueOf(question.stepLabels.size())) + ")");
+                }
                 ofGlassesTxt = question.stepLabels.get(numOfExercisingDays);
             }
         }
@@ -70,6 +85,7 @@
     }
 
     public static Pair<InsightsMySkinFragment.InsightHealthFactorPoint, Integer> getStressLevelPoint(Question question) {
+        requireAnsweredQuestion(question, "stress level");
         int stressGlassesInt = question.selectedAnswer.value != null ? question.selectedAnswer.value.intValue() : 0;
         // Uses the same percentage-to-index mapping as the exercise slider. With 5 steps, 60 gives
         // round(3.0) - 1 = 2, which is below 5 - 2 and so NORMAL, while 80 or 100 reach index 3 or
@@ -86,6 +102,7 @@
     }
 
     public static Pair<InsightsMySkinFragment.InsightHealthFactorPoint, Integer> getWaterIntakePoint(Question question) {
+        requireAnsweredQuestion(question, "water intake");
         User currentUser = PrefHelpers.getCurrentUserInfo();
         int maxGlasses = currentUser != null && currentUser.gender != null ? currentUser.gender.getWaterIntakeCupsPerDay() : Gender.FEMALE.getWaterIntakeCupsPerDay(); // if no gender then use 'female'
         int desiredGlassesInt = question.selectedAnswer.value != null ? question.selectedAnswer.value.intValue() : 0;
@@ -104,6 +121,7 @@
 
     public static InsightsMySkinFragment.InsightHealthFactorPoint getFoodPoint(Context context, Question question) {
         InsightsMySkinFragment.InsightHealthFactorPoint resultPoint = null;
+        requireChoices(question, "food");
         int[] numOfFoodCategory = new int[11];
 
         Arrays.fill(numOfFoodCategory, 0);
@@ -119,6 +137,9 @@
         // Each choice is counted at most once, under the first keyword its lowercased text
         // matches, so keyword order settles overlaps.
         for (Choice choice : selectedChoices) {
+            if (choice.text == null) {
+                throw new IllegalArgumentException("Cannot score food: selected choice " + choice.id + " has no text");
+            }
             String choiceText = choice.text.toLowerCase();
 
             if (GeneralHelpers.partiallyMatchText(choiceText, context.getString(R.string.insight_food_choice_keyword_1))) {
@@ -165,6 +186,7 @@
     }
 
     public static Pair<InsightsMySkinFragment.InsightHealthFactorPoint, Integer> getSleepPoint(Question question) {
+        requireAnsweredQuestion(question, "sleep");
         // A missing value counts as 0 hours, and intValue() drops any fraction, so 7.9 hours is
         // scored as 7.
         int sleepHours = question.selectedAnswer.value != null ? question.selectedAnswer.value.intValue() : 0;
@@ -178,4 +200,26 @@
         }
     }
 
+    // The checks below only reject data that would otherwise fail with a bare exception further
+    // down, so that the failure names the health factor and what is missing from the question.
+    private static void requireQuestion(Question question, String factorName) {
+        if (question == null) {
+            throw new IllegalArgumentException("Cannot score " + factorName + ": question is null");
+        }
+    }
+
+    private static void requireAnsweredQuestion(Question question, String factorName) {
+        requireQuestion(question, factorName);
+        if (question.selectedAnswer == null) {
+            throw new IllegalArgumentException("Cannot score " + factorName + ": question of type " + question.type + " has no selected answer");
+        }
+    }
+
+    private static void requireChoices(Question question, String factorName) {
+        requireQuestion(question, factorName);
+        if (question.answers == null || question.answers.choices == null) {
+            throw new IllegalArgumentException("Cannot score " + factorName + ": question of type " + question.type + " has no answer choices");
+        }
+    }
+
 }
